The adapter changes its data and click handling without telling the RecyclerView. Rows appended through addData stay hidden until the caller notifies. A click listener set after rows are bound never reaches them. Clearing the listener leaves recycled rows clickable. The adapter should keep the shown rows in step with these changes itself.

Right now addData only calls list.addAll(addList) on the list handed to the constructor. Its javadoc tells the caller to follow it with a notify call. The dialog fragment builds the adapter over its mSelectedChannels list, so every caller has to remember that step. setmOnClickListener only stores the field. onBindViewHolder attaches the listener and the item-type tag only when mOnClickListener is non-null, so rows bound earlier keep whatever they had. A row bound while a listener existed and later recycled with a null listener keeps the old listener.

The list is append-only here, so addData can record the size before appending and call notifyItemRangeInserted(start, addList.size()). That is more precise than notifyDataSetChanged and lets the RecyclerView animate only the new rows. For the listener there is no finer range to report, because every bound row is affected. The setter therefore calls notifyDataSetChanged. In onBindViewHolder, a null listener now clears the view's click listener and makes the view unclickable, so a cleared listener really stops clicks. The comment above that branch and the addData javadoc have to be rewritten, because both describe the old behaviour.

Edge cases: an empty addList returns early, so no insert of zero items is signalled and nothing is added, the same as before. A null addList still throws a NullPointerException, now at the isEmpty check rather than inside addAll, so callers see no new exception type. If a caller still calls notifyDataSetChanged after addData, the extra refresh is harmless, so existing callers keep working. Notifying before the adapter is attached to a RecyclerView is allowed and does nothing. A test should check that addData reports the inserted range, that setting a listener rebinds rows, and that clearing it leaves a bound row unclickable.

Example: the list holds 3 channels and addData gets 2 more. Today the list grows to 5, but the view keeps showing 3 until the caller acts. With the change, notifyItemRangeInserted(3, 2) fires and rows 3 and 4 appear. If a listener is set after the first bind, today none of the already bound rows responds to clicks. With the change, every row is rebound with the listener and its tag.

@@ -33,6 +33,7 @@
 
     public void setmOnClickListener(View.OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+        notifyDataSetChanged();
     }
 
     public void setType(int type) {
@@ -40,11 +41,16 @@
     }
 
     /**
-     * Appends to the list passed to the constructor, which this adapter shares with the caller. No
-     * change is signalled here, so the caller must call a notify method afterwards.
+     * Appends to the list passed to the constructor, which this adapter shares with the caller, and
+     * signals the inserted range so the new rows are shown without a separate notify call.
      */
     public void addData(List<Channel> addList) {
+        if (addList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
         list.addAll(addList);
+        notifyItemRangeInserted(start, addList.size());
     }
 
     @Override
@@ -56,11 +62,14 @@
     public void onBindViewHolder(ItemHolderView holder, int position) {
         Channel data = list.get(position);
         holder.titleText.setText(data.getTitle());
-        // The listener is attached during binding, so a listener set after rows are bound reaches
-        // them only when they are bound again.
+        // The listener is attached during binding; setting a listener rebinds every row, and a row
+        // bound without a listener is left unclickable.
         if(mOnClickListener != null) {
             holder.itemView.setTag(data.getItemType());
             holder.itemView.setOnClickListener(mOnClickListener);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
